The rewards tests mostly cover the happy path of each screen. Several paths are never exercised:

- A refused code on the sign-up route, and typing a corrected code on the same screen.
- A second redemption attempted from the screen after a first one succeeded.
- An empty code after login.
- A friend who has redeemed but not yet booked. The share tab's accepted and booked counts are only checked once both are 1, so one counter simply mirroring the other would go unnoticed.
- The signed-in state the logged-out tab switches to.

Regressions in these flows would slip through today. Please cover them and check a little more of what the existing cases already reach.

Today the refused-code test drives every code in its loop through `enterCode(true, …)`, the after-login route. Each iteration waits for the field to clear, compares the toast with the server's message and checks that no activity was started. Nothing checks that a refused screen stays open. On the sign-up route only the success case is tested, plus an empty code followed by a skip. So a screen that finished itself after any reply on the `isRedeemAfterLogin` false route, or that could not accept a second attempt, would still pass every test.

Those three waits and asserts are exactly what every refusal check needs. I want them on more screens than the loop, so I am lifting them into a private helper that takes the screen and the expected message. The helper also asserts `isFinishing()` is false. In the loop this keeps every existing check and adds that one. The comment about waiting for the cleared field moves into the helper with it, so it stays true.

To test a corrected code I have to type into a screen that is already open. `enterCode` currently builds the activity, sets the text and clicks submit in one go. I am splitting the typing and clicking into a small `retry` helper and having `enterCode` call it. What `enterCode` does for its callers does not change; the retry test reuses the second half.

The sign-up retry case works like this. A new user opens the redeem screen with `isRedeemAfterLogin` false and types "NOSUCH999". Today that input is only ever sent with the flag true. Under the new test the screen must do four things:

- show "Invalid invite code" and start nothing;
- keep the skip row visible, because the comment in the after-login test says the row is hidden only in that flow;
- leave `hasUserRedeemedInviteCode` false and `userWalletBalance` at 0;
- accept the owner's code typed into the same field, then start `TSCityActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, toast "Rs 100 has been added to your wallet", finish, and store a balance of 100.

The toast is read after the success. `toastText` probably returns the latest toast, so the earlier refusal should not get in the way; that still has to hold when the test runs.

The second-redemption case is similar. Today "You have already redeemed an invite code" is only produced for a user whose first redemption went through `TestSupport.http` directly, so the app's preferences never saw a successful redemption. The new test redeems the owner's code through the screen first: wallet intent, credit toast. It then opens a fresh redeem screen with the other user's code. That must be refused without leaving the screen, `userWalletBalance` must still be 100, and `hasUserRedeemedInviteCode` must stay true.

The wallet history built afterwards must then hold a single row labelled "Invite code <owner code> redeemed", with a balance of "₹ 100". That pins down that a refusal neither undoes nor duplicates the first credit.

An empty code after login gets its own short test. On the sign-up route an empty code is refused on the spot with "Please enter an invite code". With the flag true, nothing checks that the same local refusal happens. Nothing checks either that it starts no activity, leaves the screen open, keeps the skip row gone, or leaves `refreshUserWalletBalance` unset.

I am also sharpening the existing sign-up success test. After login the test asserts the three preferences a redemption leaves behind: the refresh flag, the redeemed flag and the balance of 100. The sign-up route asserts none of them, even though the city screen and the home tab probably depend on the same flags. It now checks them too, and also that the skip row is visible on that route before the reply arrives.

The wallet booking test checks the type of the second row but not its amount or label. It now also expects "+ ₹100" and the invite label on that row. That shows the history keeps the credit intact beneath the newer debit rather than merging the two.

The share-tab counters need a test where they move separately. In `shareAndEarnShowsTheCodeAndFriendsAndShares` the friend redeems and books before the tab is opened, so both counters read "1" together. Under those lines a tab that showed the accepted count in both views would pass.

The new test opens the tab after only the redemption. It expects an accepted count of "1", a booked count of "0" and a balance of "₹ 0", the last because the inviter earns nothing from the redemption itself, just as Asha's balance shows. The friend then books. The test sets the refresh flag, pauses and resumes, and waits for the booked count to become "1". The accepted count must stay "1" and the flag must be cleared.

Two tests now open the home screen on the share tab in the same way: location, chat binding, build, page 3, then wait for the invite code. I am moving that sequence into a helper that returns the `ActivityController`, because both tests need it for `pause().resume()`. The existing test calls it in place of its inline lines. Its redemption and booking still happen before the tab is opened, so its expectations do not shift.

The comment about page 3 moves into the helper. It now points at `InviteFragment` "in the tests" instead of "below", since that fetch now stays in the test and no longer follows the comment. The helper declares `throws Exception` because it calls `TestSupport.setLocation` and `bindChatService`, which the tests have always called from methods that throw.

The logged-out test ends once the invite code appears after `notifyRefresh`. It does not check that the rest of the tab turned into its signed-in form. It now also expects:

- the reward card to be visible;
- both counts at "0" for a user nobody has invited, read after the code has loaded, since the existing test already reads the counts in that same state;
- the invite button to no longer carry `login_signup_label`;
- a click on that button to start an `ACTION_CHOOSER` instead of `RegisterActivity`.

The new asserts use `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file's header comment gains a sentence naming the two new helpers, so it still describes how the tests are put together.

Everything else stays untouched: the `@After` badge reset, the wallet menu checks and the image-pager cycle. No existing assertion is loosened; every change either adds a check or moves one into a shared helper unchanged.

@@ -4,11 +4,13 @@
  * endpoint. Each call switches the app's session, so the last user created in a test is the one
  * the screens act as. Setup that is not under test goes straight to the backend through
  * `TestSupport.http`, whose result is {status, body}. Screens are then built with Robolectric, and
- * `waitUntil` covers their asynchronous loads.
+ * `waitUntil` covers their asynchronous loads. Refused codes are checked with `assertRefused`, and
+ * the share-and-earn tab is opened through `shareTab`.
  */
 package in.zalbelia.near.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,43 @@
     private static RedeemCodeActivity enterCode(boolean afterLogin, String code) {
         RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class,
                 new Intent().putExtra("isRedeemAfterLogin", afterLogin)).setup().get();
+        retry(activity, code);
+        return activity;
+    }
+
+    /** Types a code into a redeem screen that is already open and submits it. */
+    private static void retry(RedeemCodeActivity activity, String code) {
         activity.codeEditText.setText(code);
         activity.findViewById(R.id.redeemCodeSubmitTextView).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that the server refused the code with `message` and that the screen neither moved on
+     * nor closed, so another code can be typed.
+     */
+    private static void assertRefused(RedeemCodeActivity activity, String message) {
+        // A refused code is cleared from the field once the reply arrives; waiting for that
+        // makes the toast read next the server's message.
+        TestSupport.waitUntil(() -> activity.codeEditText.getText().length() == 0);
+        assertEquals(message, TestSupport.toastText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the home screen on the share-and-earn tab for the session's user and waits until the
+     * tab shows `inviteCode`. The controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<TSHomeActivity> shareTab(String inviteCode) throws Exception {
+        TestSupport.setLocation();
+        TestSupport.bindChatService();
+        ActivityController<TSHomeActivity> controller = Robolectric.buildActivity(TSHomeActivity.class).setup();
+        TSHomeActivity home = controller.get();
+        // Page 3 of the home pager is the share-and-earn tab, the same index used to fetch
+        // `InviteFragment` in the tests.
+        home.viewPager.setCurrentItem(3);
+        TestSupport.waitUntil(() -> text(home, null, R.id.userInviteCodeTextView).equals(inviteCode));
+        return controller;
     }
 
     @Test
@@ -138,6 +174,8 @@
         String ownerCode = user("Owner")[1];
         user("Sara");
         RedeemCodeActivity activity = enterCode(false, ownerCode);
+        // After sign-up the skip row is offered, unlike the after-login flow.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redeemCodeSkipLinearLayout).getVisibility());
 
         Intent next = nextStarted(activity);
         assertEquals(TSCityActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +184,10 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Rs 100 has been added to your wallet", TestSupport.toastText());
         assertTrue(activity.isFinishing());
+        // The same flags as after login are left for the screens that follow.
+        assertTrue(TestSupport.prefs().getBoolean("refreshUserWalletBalance", false));
+        assertTrue(TestSupport.prefs().getBoolean("hasUserRedeemedInviteCode", false));
+        assertEquals(100, TestSupport.prefs().getInt("userWalletBalance", 0));
     }
 
     @Test
@@ -159,12 +201,8 @@
         String[][] cases = {{"NOSUCH999", "Invalid invite code"}, {me[1], "You cannot redeem your own invite code"},
                 {otherCode, "You have already redeemed an invite code"}};
         for (String[] c : cases) {
-            RedeemCodeActivity activity = enterCode(true, c[0]);
-            // A refused code is cleared from the field once the reply arrives; waiting for that
-            // makes the toast read next the server's message.
-            TestSupport.waitUntil(() -> activity.codeEditText.getText().length() == 0);
-            assertEquals(c[1], TestSupport.toastText());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Each refusal also leaves the screen open, so another code can be tried.
+            assertRefused(enterCode(true, c[0]), c[1]);
         }
 
         // An empty code is refused with no wait, so no request is awaited; the same screen is then
@@ -178,6 +216,64 @@
     }
 
     @Test
+    public void emptyCodeAfterLoginIsRefusedWithoutLeaving() throws Exception {
+        user("Arun");
+        RedeemCodeActivity activity = enterCode(true, "");
+        // Refused on the spot, before any request, and with no skip route to fall back on.
+        assertEquals("Please enter an invite code", TestSupport.toastText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.redeemCodeSkipLinearLayout).getVisibility());
+        assertFalse(TestSupport.prefs().getBoolean("refreshUserWalletBalance", false));
+    }
+
+    @Test
+    public void refusedCodeAfterSignupCanBeCorrectedOnTheSameScreen() throws Exception {
+        String ownerCode = user("Owner")[1];
+        user("Nisha");
+        RedeemCodeActivity activity = enterCode(false, "NOSUCH999");
+        assertRefused(activity, "Invalid invite code");
+        // A refusal credits nothing, so the flags the other screens watch stay as they were.
+        assertFalse(TestSupport.prefs().getBoolean("hasUserRedeemedInviteCode", false));
+        assertEquals(0, TestSupport.prefs().getInt("userWalletBalance", 0));
+        // Skip stays offered on the sign-up route, so a refusal does not leave the user stuck.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redeemCodeSkipLinearLayout).getVisibility());
+
+        // The corrected code, typed into the same field, goes through as a first redemption would.
+        retry(activity, ownerCode);
+        Intent next = nextStarted(activity);
+        assertEquals(TSCityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Rs 100 has been added to your wallet", TestSupport.toastText());
+        assertTrue(activity.isFinishing());
+        assertEquals(100, TestSupport.prefs().getInt("userWalletBalance", 0));
+    }
+
+    @Test
+    public void secondRedemptionFromTheScreenIsRefusedAndKeepsTheCredit() throws Exception {
+        String ownerCode = user("Owner")[1];
+        String otherCode = user("Other")[1];
+        user("Leela");
+        RedeemCodeActivity first = enterCode(true, ownerCode);
+        assertEquals(WalletTransactionActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("Rs 100 has been added to your wallet", TestSupport.toastText());
+
+        // Opened again, as the drawer would, the screen refuses a second code and leaves the
+        // balance and the history as the first redemption made them.
+        RedeemCodeActivity second = enterCode(true, otherCode);
+        assertRefused(second, "You have already redeemed an invite code");
+        assertEquals(100, TestSupport.prefs().getInt("userWalletBalance", 0));
+        assertTrue(TestSupport.prefs().getBoolean("hasUserRedeemedInviteCode", false));
+
+        WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        LinearLayout rows = wallet.findViewById(R.id.creditHistoryListLinearLayout);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("₹ 100", text(wallet, null, R.id.walletTotalCreditBalance));
+        assertEquals("+ ₹100", text(wallet, rows.getChildAt(0), R.id.walletTransactionAmount));
+        assertEquals("Invite code " + ownerCode + " redeemed", text(wallet, rows.getChildAt(0), R.id.walletTransactionLabel));
+    }
+
+    @Test
     public void walletListsTheBookingDebitAndItsMenu() throws Exception {
         String ownerCode = user("Owner")[1];
         String[] me = user("Kiran");
@@ -192,6 +288,9 @@
         assertEquals("Used", text(wallet, rows.getChildAt(0), R.id.walletTransactionCreditDebitType));
         assertEquals("- ₹100", text(wallet, rows.getChildAt(0), R.id.walletTransactionAmount));
         assertEquals("Earned", text(wallet, rows.getChildAt(1), R.id.walletTransactionCreditDebitType));
+        // The credit keeps its own amount and label beneath the debit.
+        assertEquals("+ ₹100", text(wallet, rows.getChildAt(1), R.id.walletTransactionAmount));
+        assertEquals("Invite code " + ownerCode + " redeemed", text(wallet, rows.getChildAt(1), R.id.walletTransactionLabel));
 
         shadowOf(wallet).clickMenuItem(R.id.action_search);
         assertEquals(TSSearchSuggestionsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -219,15 +318,8 @@
         // friend who booked; Asha, logged in last, owns the session.
         redeem(friend[0], me[1]);
         bookWithWallet(friend[0]);
-        TestSupport.setLocation();
-        TestSupport.bindChatService();
-
-        ActivityController<TSHomeActivity> controller = Robolectric.buildActivity(TSHomeActivity.class).setup();
+        ActivityController<TSHomeActivity> controller = shareTab(me[1]);
         TSHomeActivity home = controller.get();
-        // Page 3 of the home pager is the share-and-earn tab, the same index used to fetch
-        // `InviteFragment` below.
-        home.viewPager.setCurrentItem(3);
-        TestSupport.waitUntil(() -> text(home, null, R.id.userInviteCodeTextView).equals(me[1]));
         assertEquals("1", text(home, null, R.id.userInviteAcceptedCountTextView));
         assertEquals("1", text(home, null, R.id.userFriendBookCountTextView));
         assertEquals("₹ 0", text(home, null, R.id.userWalletBalanceTextView));
@@ -273,6 +365,29 @@
     }
 
     @Test
+    public void shareAndEarnCountsAnInviteBeforeTheFriendBooks() throws Exception {
+        String[] friend = user("Friend");
+        String[] me = user("Tara");
+        // The friend redeems Tara's code but has not booked yet, so only the accepted count moves.
+        redeem(friend[0], me[1]);
+
+        ActivityController<TSHomeActivity> controller = shareTab(me[1]);
+        TSHomeActivity home = controller.get();
+        assertEquals("1", text(home, null, R.id.userInviteAcceptedCountTextView));
+        assertEquals("0", text(home, null, R.id.userFriendBookCountTextView));
+        // The inviter earns nothing from the redemption itself.
+        assertEquals("₹ 0", text(home, null, R.id.userWalletBalanceTextView));
+
+        // Once the friend books, a refresh picks up the booking and leaves the accepted count.
+        bookWithWallet(friend[0]);
+        TestSupport.prefs().edit().putBoolean("refreshUserWalletBalance", true).commit();
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> text(home, null, R.id.userFriendBookCountTextView).equals("1"));
+        assertEquals("1", text(home, null, R.id.userInviteAcceptedCountTextView));
+        assertFalse(TestSupport.prefs().getBoolean("refreshUserWalletBalance", true));
+    }
+
+    @Test
     public void shareAndEarnLoggedOutOffersSignUp() throws Exception {
         // Starts the backend but logs no one in, so the tab is shown as logged out.
         TestSupport.startBackend();
@@ -303,5 +418,13 @@
         WeakListenerRegistry.getInstance().notifyRefresh();
         assertEquals(View.VISIBLE, home.findViewById(R.id.inviteCodeLinearLayout).getVisibility());
         TestSupport.waitUntil(() -> text(home, null, R.id.userInviteCodeTextView).equals(code));
+        // With a session the reward card is back, the counts start from nothing, and the invite
+        // button shares the code instead of offering sign-up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rewardDetailCardView).getVisibility());
+        assertEquals("0", text(home, null, R.id.userInviteAcceptedCountTextView));
+        assertEquals("0", text(home, null, R.id.userFriendBookCountTextView));
+        assertFalse(home.getString(R.string.login_signup_label).equals(text(home, null, R.id.inviteFriendsTextView)));
+        home.findViewById(R.id.inviteFriendsTextView).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
